On the course cards, a cover is cropped and given rounded corners only once its bitmap has loaded. While a cover is loading, or for good when it fails, the card shows the default image with plain square corners, although a course with no cover address gets that same image rounded. Cards without a course likewise flash an unrounded generic image before their background. Every image a card shows should have the same cropped, rounded shape. A card may stay briefly empty while a bundled image is first decoded, and the generic image is no longer needed there.

Both branches of the bind build a Glide request that applies a CenterCrop and the shared cornerTransform, and both also pass a resource to placeholder and error. The transform only touches the bitmap the request decodes. In the Glide API used here, where asBitmap follows load, placeholder and error drawables go to the ImageView as they are. So the rounding holds for the final picture and for nothing before it or in its place.

The failure case is the worst of it, because it lasts. Take an item with courseId 12 and an empty indexUrl: the conditional in load picks R.mipmap.bg_course_default as the model, so it is cropped and rounded. Now take courseId 12 with an indexUrl whose image cannot be fetched: the error drawable is that same R.mipmap.bg_course_default, but it arrives untransformed and stays with square corners. Two cards that mean "no usable cover" differ for no reason. How the square version is scaled depends on the scale type in the layout, which I would have to check, but the missing rounding does not depend on it.

Glide offers a direct way out: a request can carry a second request as its thumbnail. That second request runs through the normal pipeline, so it can have its own transforms. The thumbnail shows as soon as it is ready, the main result replaces it, and if the main request fails after the thumbnail is in place, the thumbnail stays. If the main request fails first, the thumbnail still lands afterwards. That covers both the loading and the failure state with one mechanism, so I load the default cover as a thumbnail and drop placeholder and error from the cover request.

The alternatives are weaker. I could round the default image by hand into a drawable and keep passing it to placeholder and error, but the crop depends on the size of the view, which Glide already works out for each request and which is probably not known yet on the first bind. I could also ship pre-rounded artwork, but then the radius would live in two places and a change to cornerTransform would silently miss one of them.

With an empty address there is nothing to stand in for, so loadCover starts the default request alone and returns. With the values above, courseId 12 and an empty indexUrl still give a rounded default cover, as they do today. The same course with a failing address now ends on the rounded default cover too, and with a working address it goes from the rounded default to the rounded cover.

The other branch loads R.mipmap.hdgj_bj with R.mipmap.default_image as its stand-in, also unrounded. Both are bundled, so a stand-in buys very little: it hides a local decode, not a network fetch. I load the background through the same bundledImage helper and let default_image go from this card. The cost is that if decoding the background itself ever failed, the card would stay empty instead of showing the generic picture. For a resource packed with the app I accept that.

Removing the placeholder raises the question of recycled cards. Glide clears the view when a new request replaces the previous one, so an old cover does not linger; the view is simply empty until something is ready. To keep that gap short I leave skipMemoryCache(true) off the bundled images, so once one is in memory at the card's size it can appear at once on a later bind. Covers keep skipMemoryCache(true), since nothing here calls for changing how they are fetched. One thing to check is that GlideRoundTransform reports an id that takes its radius into account; otherwise another screen using the same bundled image at the same size with a different radius could share a cached result.

Nothing changes for callers. CourseReviewFragment builds the adapter from a layout id and a list, and that constructor is untouched. The visibility calls around the image requests and the name and level texts stay as they are. The description at the top of the file speaks only of the two branches and their bitmap, so it should now say that the default cover gets the same shape as well.

A test is best done on a device or with a stubbed image loader. It should bind an item with an unreachable indexUrl and check that the final bitmap has transparent corners, like the one for an empty indexUrl. It should also bind a working address and check that the cover ends up on top, even when it finishes before the default. Last, it should rebind one card from a real course to courseId 0 and back, and check that neither image survives into the other state.

@@ -1,15 +1,18 @@
 /*
  * Binds course cards for the teaching screen. A row with a positive courseId shows its cover,
  * course name, level name and status icon. Any other row hides that info block and the status icon
- * and shows a fixed bundled background instead. Both branches centre-crop the bitmap and round its
- * corners through one shared transform.
+ * and shows a fixed bundled background instead. Every image a card shows, including the default
+ * cover that stands in while a real one loads or after it fails, is centre-cropped and has its
+ * corners rounded through one shared transform.
  */
 package net.torromex.smartclass.teacher.main.adapter;
 
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -45,15 +48,7 @@
         // A courseId of 0 or below is treated as no course.
         if (item.courseId > 0) {
             //有课
-            Glide.with(mContext)
-                    .load(TextUtils.isEmpty(item.indexUrl)?R.mipmap.bg_course_default:
-                            item.indexUrl)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .placeholder(R.mipmap.bg_course_default)
-                    .error(R.mipmap.bg_course_default)
-                    .transform(new BitmapTransformation[]{new CenterCrop(mContext), cornerTransform})
-                    .into((ImageView) helper.getView(R.id.iv_current_course_icon));
+            loadCover((ImageView) helper.getView(R.id.iv_current_course_icon), item.indexUrl);
             // Visibility is set in both branches so a recycled card coming from the other state is
             // reset.
             helper.setVisible(R.id.rl_current_course_info,true);
@@ -66,14 +61,38 @@
             helper.setVisible(R.id.rl_current_course_info,false);
             // The no-course state always shows a fixed bundled image, with the same crop and
             // corner rounding as real covers.
-            Glide.with(mContext)
-                    .load(R.mipmap.hdgj_bj)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .placeholder(R.mipmap.default_image)
-                    .error(R.mipmap.default_image)
-                    .transform(new BitmapTransformation[]{new CenterCrop(mContext), cornerTransform})
-                    .into((ImageView)helper.getView(R.id.iv_current_course_icon));
+            bundledImage(R.mipmap.hdgj_bj)
+                    .into((ImageView) helper.getView(R.id.iv_current_course_icon));
         }
     }
+
+    /**
+     * Loads a course cover over the default one. Glide does not transform placeholder and error
+     * drawables, so the default is a request of its own: it shows first and stays if the cover fails.
+     */
+    private void loadCover(ImageView coverView, String indexUrl) {
+        BitmapRequestBuilder<Integer, Bitmap> defaultCover = bundledImage(R.mipmap.bg_course_default);
+        if (TextUtils.isEmpty(indexUrl)) {
+            defaultCover.into(coverView);
+            return;
+        }
+        Glide.with(mContext)
+                .load(indexUrl)
+                .asBitmap()
+                .skipMemoryCache(true)
+                .thumbnail(defaultCover)
+                .transform(new BitmapTransformation[]{new CenterCrop(mContext), cornerTransform})
+                .into(coverView);
+    }
+
+    /**
+     * Request for a bundled image in card shape. It may use the memory cache, so that a rebound card
+     * does not stay empty while the image is decoded again.
+     */
+    private BitmapRequestBuilder<Integer, Bitmap> bundledImage(int resId) {
+        return Glide.with(mContext)
+                .load(resId)
+                .asBitmap()
+                .transform(new BitmapTransformation[]{new CenterCrop(mContext), cornerTransform});
+    }
 }
